A managerial target owns its lines, but it does nothing to tie them to itself. Handing it a list of lines leaves each line's reference to the target untouched, and that reference is what writes the foreign key, so a forgotten link means a line saved without its target. A new target has no list to add to either. Lines should belong to the target as soon as they are set or added, and it should be possible to take out one or all of them cleanly. Existing callers must keep working, and no rows should be deleted implicitly.

The association between the header and its lines has two sides, and only one of them matters to the database. The list metasLinhas is declared with mappedBy, so it is the inverse side: its content decides what the cascade reaches, but not what goes into the foreign key. The header comment says so plainly, since lines link back through setMetaControleGerencial and that is what writes their key. The present setMetasLinhas only assigns the field. It therefore takes care of the half that the persistence provider ignores for the key and leaves the half that counts to whoever calls it.

Take a new header and two new lines, A and B, neither of which has been given a header. After setMetasLinhas with a list of A and B, getMetasLinhas returns both, so in memory the target looks complete. A and B still hold null as their header. Saving cascades to both, and each is written with an empty foreign key, or rejected if the column probably does not allow null. Once the setter links what it receives, the same call leaves A and B pointing at the header, and the save has the value it needs.

The second awkwardness is the missing list. The field has no initialiser, so on a new header getMetasLinhas returns null and getMetasLinhas().add(A) ends in a NullPointerException. A caller who wants to add one line has to know this, create a list, set it, and also set the link on the line. Three steps for one intention is too many, and the one most easily forgotten is the one that fails silently.

I want the header to take responsibility for both sides, because it is the owner in every other sense: the cascade chain starts here. So setMetasLinhas links each line it is given, adicionarMetaLinha adds a single line and creates the list when there is none, removerMetaLinha takes one line out and clears its link, and removerTodasMetasLinhas does the same for all of them. The linking loop itself sits in one private helper used by the setter and by the complete removal.

The setter has to stay compatible. It keeps storing the very list it receives and makes no copy, so a caller that holds on to the list still sees the same object through the getter. It still accepts null, which leaves the field null. It also tolerates null entries: today a list containing one is simply stored, so the linking loop skips such an entry and does not fail on it. The frame for this entity calls vo.setMetasLinhas(getMetas(vo)); since it passes vo along, getMetas probably sets the link already, and writing the same reference a second time is harmless.

One difference is visible to callers and is intended. If a line in the given list already points at another header, it now moves to this one, where earlier it kept the old reference while sitting in the new list. The earlier state was contradictory, and the database would have followed the old reference. The other header's list is not touched, because the line may have come from anywhere, and reaching into a second object's collection is more than a setter should do. The setter also iterates the list now, so an unloaded lazy collection taken from another header would be loaded at that point. Whether any caller does that still has to be checked.

I considered initialising the field to an empty list. That would cure the NullPointerException, but it would change what a new header returns from null to empty, and code elsewhere may tell the two apart. It would also do nothing for the link, since a line put straight into the list would still lack its header. Creating the list on the first call to adicionarMetaLinha gives the convenience only to those who ask for it, and a new header that nobody has touched still answers null.

A lifecycle callback that links the lines just before the insert is another tempting route, as it would also catch lines added directly to the live list. I prefer not to take it. The persistence specification advises portable code against modifying relationships inside such a callback, and on a merge the callback may run on a copy whose list is not filled in yet. An explicit link made when the line joins the target is visible immediately, needs no persistence context, and can be tested with plain objects.

Removal needs care about what it promises. The mapping cascades everything but does not ask for orphan removal, so taking a line out of the list does not delete its row. Turning orphan removal on would make every save with a shorter list delete data, and with some providers it makes replacing the collection on a managed header an error, which is exactly what setMetasLinhas does. That is a decision about stored data and does not belong here. So removal only detaches, and the comments say that deleting the row is the caller's business. Detaching is still useful for that caller, because a line left in a cascading list can be saved again after it has been deleted.

For the same reason removerTodasMetasLinhas returns the lines it took out, in their order, so that the caller has something to delete or to move to another target. It copies the list first, clears it, and clears the links last. If the list is one that cannot be modified, such as one from Arrays.asList, the clear fails before any link has been lost. A header without a list returns an empty result and stays as it was.

Membership is decided by identity, not by equals. How MetaControleGerLinha compares itself is not something I want this method to depend on: if several unsaved lines were ever considered equal, contains would drop all but the first of them. With identity, adding the same object twice keeps one entry and returns false the second time, while two distinct lines both go in. The price is that a second instance loaded for the same row counts as a different line, so removerMetaLinha returns false for it. The comment on the private check records that choice.

The removal also goes through the whole list and does not stop at the first hit. The setter accepts a list that holds the same line twice, and removing only one occurrence would leave a line in the list whose link has just been cleared. For a list of A, B, A, removing A leaves only B, clears the header on A and returns true. A null argument to removerMetaLinha simply returns false, while adicionarMetaLinha refuses null, since an empty entry is never a useful line and the message names the parameter.

The comments have to follow. The field's comment says that the list stays null until setMetasLinhas is called, which stops being the whole truth, so it has to mention the new way in as well. The getter deserves a note that it hands out the live list, because adding directly to it still bypasses the link. I leave that possible, as the frame passes this list to its table and I do not want to hand it a copy or an unmodifiable view.

Tests can work without a database. They should pin that the setter links every line, keeps the same list instance, and accepts null and null entries; that a first add on a new header creates the list and links the line; that a repeated add returns false and leaves one entry; that removal handles a duplicated line and leaves the others linked; and that the complete removal returns all lines unlinked. One persistence test that saves a header with lines never linked by hand and reads the foreign key back would confirm the purpose of it all.

@@ -3,7 +3,9 @@
  * control interval, and owns its MetaControleGerLinha lines. Each line owns its per-period
  * MetaControleGerLinhaVlr values, and the cascades chain from header to lines to values, so
  * persisting or removing a header reaches both levels. Lines link back through
- * setMetaControleGerencial, which is what writes their foreign key. Equality uses the generated
+ * setMetaControleGerencial, which is what writes their foreign key. The header sets that link
+ * for lines that arrive through setMetasLinhas or adicionarMetaLinha, and clears it for lines
+ * that leave through removerMetaLinha or removerTodasMetasLinhas. Equality uses the generated
  * id, and toString shows the description.
  */
 package com.touchcomp.basementor.model.vo;
@@ -11,8 +13,11 @@
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,7 +67,9 @@
     /**
      * Mapped by MetaControleGerLinha.metaControleGerencial, so this list is the inverse side.
      * Cascade ALL reaches the lines and, through their own cascade, the values. The list is not
-     * initialised, so it stays null on a new header until setMetasLinhas is called.
+     * initialised, so it stays null on a new header until setMetasLinhas or adicionarMetaLinha
+     * is called. There is no orphan removal: a line taken out of the list keeps its row until
+     * the caller deletes it.
      */
     @OneToMany(mappedBy = "metaControleGerencial", cascade = CascadeType.ALL)
     private List<MetaControleGerLinha> metasLinhas;
@@ -123,12 +130,84 @@
         this.intervaloControleGer = intervaloControleGer;
     }
 
+    /**
+     * Returns the live list, not a copy, or null when there is none yet. A line added directly to
+     * it is not linked to this header; use adicionarMetaLinha for that.
+     */
     public List<MetaControleGerLinha> getMetasLinhas() {
         return metasLinhas;
     }
 
+    /**
+     * Keeps the given list itself and links every line in it to this header, even a line that was
+     * linked to another one. Null is accepted and leaves the header without a list. Lines of the
+     * previous list are not touched.
+     */
     public void setMetasLinhas(List<MetaControleGerLinha> metasLinhas) {
+        if (metasLinhas != null) {
+            vincularMetasLinhas(metasLinhas, this);
+        }
         this.metasLinhas = metasLinhas;
+    }
+
+    /**
+     * Adds a line to this header and links it, creating the list when there is none. A line that
+     * is already in the list is linked again but not repeated.
+     *
+     * @return true if the line was not in the list before
+     */
+    public boolean adicionarMetaLinha(MetaControleGerLinha linha) {
+        Objects.requireNonNull(linha, "linha");
+        if (metasLinhas == null) {
+            metasLinhas = new ArrayList<>();
+        }
+        boolean nova = !contemMetaLinha(linha);
+        if (nova) {
+            metasLinhas.add(linha);
+        }
+        linha.setMetaControleGerencial(this);
+        return nova;
+    }
+
+    /**
+     * Takes a line out of this header and clears its link. The row of a saved line is not deleted;
+     * that is left to the caller.
+     *
+     * @return true if the line was in the list
+     */
+    public boolean removerMetaLinha(MetaControleGerLinha linha) {
+        if (linha == null || metasLinhas == null) {
+            return false;
+        }
+        boolean removida = false;
+        // A list given to setMetasLinhas may hold the same line twice, so go through all of it.
+        for (Iterator<MetaControleGerLinha> it = metasLinhas.iterator(); it.hasNext();) {
+            if (it.next() == linha) {
+                it.remove();
+                removida = true;
+            }
+        }
+        if (removida) {
+            linha.setMetaControleGerencial(null);
+        }
+        return removida;
+    }
+
+    /**
+     * Empties the list and clears the link of every line that was in it. As in removerMetaLinha,
+     * no row is deleted.
+     *
+     * @return the lines taken out, in their order, or an empty list if there were none
+     */
+    public List<MetaControleGerLinha> removerTodasMetasLinhas() {
+        if (metasLinhas == null) {
+            return new ArrayList<>();
+        }
+        List<MetaControleGerLinha> removidas = new ArrayList<>(metasLinhas);
+        // Clear first: if the list cannot be modified, the lines keep their links.
+        metasLinhas.clear();
+        vincularMetasLinhas(removidas, null);
+        return removidas;
     }
 
     @Override
@@ -156,4 +235,28 @@
         // to hashed collections only after it has been saved.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Looks for the very same object, so that the result does not depend on how lines without an
+     * id compare to each other.
+     */
+    private boolean contemMetaLinha(MetaControleGerLinha linha) {
+        for (MetaControleGerLinha atual : metasLinhas) {
+            if (atual == linha) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points every line at the given header, or at none when it is null. Null entries are skipped.
+     */
+    private static void vincularMetasLinhas(List<MetaControleGerLinha> linhas, MetaControleGerencial meta) {
+        for (MetaControleGerLinha linha : linhas) {
+            if (linha != null) {
+                linha.setMetaControleGerencial(meta);
+            }
+        }
+    }
 }
